The price-and-stock edit result handler is harder to follow than its job requires. The warning dialog's primary button re-enters the whole handler just to reach its fallback branch. A successful edit is first turned into a status text, and that text is then matched again to pick the next step. The variant warning rows are also built in one pass and completed in another. Restructure it so that each result leads straight to its action. Users must see the same dialog, messages and banner as today, and passing a dialog to the handler must keep working.

The handler has two jobs: it reacts to the response of a price-and-stock edit, and it reacts to a click in the warning dialog that a failed edit opens. These jobs are tied together more tightly than they need to be. The primary button's callback calls `ProductEditResponseHandler(modal)`, which reaches the `else` branch, casts the argument back to `ModalDialogHelper`, submits the product items and dismisses the dialog. The reader has to trace that loop to learn what one button does.

The cost of the loop is more than readability. The callback already holds the dialog, yet it passes it through a dispatch that only recovers its type with a cast. If someone later adds another branch to the `when`, or changes what the fallback means, the button's behaviour can change without anyone touching the button. I want the callback to name its action directly, so I move the submit-and-dismiss pair into a small private extension, `submitProductItemsAndDismiss`, which takes a `ModalDialogHelper`.

I considered dropping the `else` branch once the button no longer needs it. I keep it, because the function is public and another screen may pass a dialog to it. The branch now calls the same helper, so both routes share one definition. The cast stays in that branch, which means an argument that is neither a response nor a dialog still throws, exactly as the comment there says. The header comment has to change too, since it describes the button as calling the function again.

The success path has a similar detour. One `when` computes `status` as "none", "Post-live" or "Pre-live", and a second `when` compares that string to choose between `finishWithSuccess`, `onSuccessMessageShown` and `showProductEditBanner`. The second `when` is used as a statement on a plain string, so the compiler does not insist that every value is covered. A misspelt literal in either place would compile, and a successful edit would then do nothing at all.

An enum for the three outcomes would fix the spelling risk, but it would keep two steps where one is enough. No line between the two `when` blocks uses `status`, and each value leads to exactly one call. I therefore put the calls in the first `when` and remove the variable. The texts "Post-live" and "Pre-live" are arguments to activity methods that probably depend on them, so I pass the same literals. The value "none" never leaves these lines and can go.

Two inputs show that the result is the same. With `productReview` false and `postLive` true, the present code sets `status` to "none" and then calls `finishWithSuccess()`; the new code calls it from the first condition, and `postLive` is still not consulted. With `productReview` true and `postLive` true, the present code sets "Post-live" and calls `onSuccessMessageShown` with it; the new code makes that call with the same text. A null `productReview` still fails the first condition, assuming `toBooleanOrFalse` treats null as false, as its name says.

The warning rows are the third place. Each `VariantWarningUiModel` is created without its `mappedMessage`, and a later `map` inside the `updateItems` call sets that property and returns the same object. This is a mutation disguised as a transformation, and it leaves `variantsWarning` half-filled in between. I set `mappedMessage` in an `also` block right where the row is constructed, so that the list is complete as soon as it exists and the adapter simply receives it.

For an error with a null `code` and the message "Stock too low", both forms create a row with an empty code and call `errorRepository.mapMessage` with the empty string and "Stock too low". The order of the rows does not change either. The one difference is timing: the messages are now mapped before the dialog layout is inflated instead of after it. That should not matter, since `mapMessage` is probably a plain lookup, but it is worth checking that it does not rely on the view.

A test should pin down the three success outcomes, including the case where `productReview` is false while `postLive` is true, and the exact text passed in the other two. For a failed edit, it should check that the adapter receives one row per error with `mappedMessage` already set. It should also check that the primary button and a direct call with a dialog both submit the items once and then dismiss, and that a null `priceAndStockActivity` still leads to the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a price-and-stock edit, or a click from a warning dialog. A failed edit
- * lists each variant error with a mapped message in a dialog. That dialog's primary button calls
- * this function again with the dialog, which takes the else branch to submit the product items and
- * dismiss it. A successful edit finishes, shows a success message or shows a banner, depending on
+ * lists each variant error with a mapped message in a dialog. That dialog's primary button submits
+ * the product items and dismisses it; passing the dialog to this function does the same. A
+ * successful edit finishes, shows a success message or shows a banner, depending on
  * the review and post-live flags.
  */
 package app.product.edit
@@ -25,17 +25,14 @@
                         error.itemName.orEmpty(),
                         error.code.orEmpty(),
                         error.message.orEmpty()
-                    )
+                    ).also { warning ->
+                        warning.mappedMessage = errorRepository.mapMessage(warning.code, warning.message)
+                    }
                 }
                 val binding = DialogVariantWarningBinding.inflate(layoutInflater)
                 binding.rvVariantWarning.layoutManager = LinearLayoutManager(this)
                 binding.rvVariantWarning.adapter = variantWarningAdapter
-                variantWarningAdapter.updateItems(
-                    variantsWarning.map { warning ->
-                        warning.mappedMessage = errorRepository.mapMessage(warning.code, warning.message)
-                        warning
-                    }
-                )
+                variantWarningAdapter.updateItems(variantsWarning)
                 val dialog = ModalDialogHelper(
                     this,
                     2,
@@ -44,32 +41,31 @@
                     1
                 )
                 dialog.setPrimaryButton(getString(R.string.product_variant_warning_action)) { modal ->
-                    ProductEditResponseHandler(modal)
+                    submitProductItemsAndDismiss(modal)
                 }
                 dialog.setSecondaryButton(getString(R.string.button_cancel)) { modal -> modal.dismissDialog() }
                 dialog.setCustomView(binding.root)
                 dialog.showDialog(true)
             } else {
-                val status = when {
-                    // A productReview of false maps to "none" and finishes at once; otherwise
-                    // postLive picks between the post-live message and the pre-live banner.
-                    result.productReview?.not().toBooleanOrFalse() -> "none"
-                    result.postLive.toBooleanOrFalse() -> "Post-live"
-                    else -> "Pre-live"
-                }
-                when (status) {
-                    "none" -> finishWithSuccess()
-                    "Post-live" -> onSuccessMessageShown(status)
-                    "Pre-live" -> showProductEditBanner(status)
+                when {
+                    // A productReview of false finishes at once; otherwise postLive picks between
+                    // the post-live message and the pre-live banner.
+                    result.productReview?.not().toBooleanOrFalse() -> finishWithSuccess()
+                    result.postLive.toBooleanOrFalse() -> onSuccessMessageShown("Post-live")
+                    else -> showProductEditBanner("Pre-live")
                 }
             }
         }
 
         else -> {
             // Any other argument must be a ModalDialogHelper; anything else makes this cast throw.
-            val dialog = result as ModalDialogHelper
-            priceAndStockActivity?.submitProductItems()
-            dialog.dismissDialog()
+            submitProductItemsAndDismiss(result as ModalDialogHelper)
         }
     }
 }
+
+// Submits the product items despite the variant warnings, then closes the warning dialog.
+private fun ProductEditBaseActivity.submitProductItemsAndDismiss(dialog: ModalDialogHelper) {
+    priceAndStockActivity?.submitProductItems()
+    dialog.dismissDialog()
+}
